The NPS survey tests check only three scores: the bar's starting value (7), 30 on the bar (score 3) and 0. Nothing checks the top of the bar, or the line between scores that offer the feedback panel and scores that close the survey. The offline test never shows that nothing was sent while offline, or that the retry sends the score only once. The zero-score test checks nothing beyond the score itself. Scoring mistakes at the edges of the bar, and duplicate uploads, would go unnoticed. The tests should pin these down.

Today the suite has three tests. The first follows the survey from the alarm. It resumes the manager, fires the scheduled alarm, catches the NpsAdvertisement on EventBus, asks for the survey screen and submits without touching the seek bar. It then asserts that score "7" reached /nps/score, that the stored record's versionSymbol became 1, and that the activity is finishing. The second opens the survey with show, sets progress 30 and goes offline. It submits, checks the no-network toast and the still-visible score panel, then goes back online, submits again and expects score "3". It also expects the linear_nps06 panel to replace linear_score_nps, the survey to stay open, and a tap on text_nps_yes to produce a /nps/click post of type "nps_feedback". The third sets progress 0 and only checks that "0" is sent.

The gaps are plain once the covered values are laid out. The scores tested are 7, 3 and 0. Nothing drives the bar to its top, so the conversion from progress 100 is never checked. Progress 30 becoming "3" suggests the bar runs to 100 and is divided by ten, so 100 should become "10". The split between a closing survey and a feedback offer is seen only at 7, which closes, and at 3, which asks for feedback. The panel is named linear_nps06, which probably means it is meant for scores 0 to 6, matching the usual detractor range. So the boundary lies between 6 and 7, and no test sits on either side of it.

The offline test is also weaker than its name. After the offline click it checks the toast and the panel, but not that the server received nothing. A build that sent the score and also showed the toast would pass. After the online click it takes the first /nps/score post it finds. The post helper returns the first match, so a second post, perhaps a queued copy of the offline attempt replayed next to the real one, would go unnoticed. The same is true in the alarm test and the zero test: "sent once" is never asserted anywhere.

The zero-score test is the thinnest of all. Zero is the lowest score a user can give, so it is the clearest case for the feedback panel. Yet the test throws away the built activity and asserts nothing about the panels or about finishing.

I want the tests to count posts, not just find the first one. I am keeping post as it is, since the waits and the click assertion already use it and it reads well for "has anything arrived". Beside it I am adding a helper that collects every request recorded for a path into a List. That needs java.util.ArrayList and java.util.List imported. With it, each score test can assert that exactly one /nps/score request exists once the wait has seen the first.

Opening the survey is written out by hand in two tests today: show, then building NpsMainActivity from the next started intent. The new tests would repeat it three more times. I am putting those two steps into one helper that returns the set-up activity, leaving the dialog to be read with ShadowDialog.getLatestDialog as now. Setting the bar and pressing btn_comfrit_nps is likewise one gesture, "submit this progress", and gets a small helper. The offline test keeps its own setProgress and clicks, because it presses the button twice around the network switch and must not move the bar in between. The alarm test keeps its path through showAdvertisement, because that path is what it is testing.

For the offline test I am adding two checks right after the toast assertions. One is assertNull on the score post. The other is that versionSymbol is still 0, meaning nothing was stored as uploaded. versionSymbol returns 0 both when there is no record and when reading the database throws, so this check holds either way; what matters is that it is not 1. This needs assertNull imported from org.junit.Assert beside the other assertions. After going back online and seeing score "3", the test will assert one score post and then wait for versionSymbol to reach 1. That shows a low score is still stored as uploaded once the server has it, just as the alarm test shows for a high one. Before the yes tap it will assert that no /nps/click has arrived yet, so the click post is known to come from the tap and not from showing the panel.

The alarm test gets only the single-post count after its "7" assertion. Its other checks already cover what it is for.

The zero-score test now keeps the activity and submits through the helper. Beyond "0" it asserts one score post, linear_nps06 visible, linear_score_nps gone and the survey not finishing. These are the same panel checks the offline test makes for 3, so the two lowest points agree.

Three new tests cover the rest of the range. scoreTenIsSentAndClosesTheSurvey submits progress 100 and expects "10", one score post and versionSymbol 1. It also expects the activity to be finishing with no /nps/click post, since a promoter score should not reach the feedback path. scoreSixAsksForFeedback submits progress 60 and expects "6" with the feedback panel shown and the survey still open. scoreSevenClosesTheSurvey submits progress 70 explicitly and expects "7", the activity finishing, and the feedback panel not visible.

That last test may look like it repeats the alarm test, but it does not. The alarm test gets 7 from the bar's starting value without moving it, so it ties the result to the layout's default. If someone changed that default, the alarm test's expectation would change with it, and the boundary would quietly lose its upper side. Moving the bar to 70 explicitly pins the boundary itself. Checking the panel's visibility rather than only isFinishing also catches a build that shows the feedback panel and then closes anyway.

Worked through, the values are these. Progress 60 gives "6" and should give linear_nps06 VISIBLE and isFinishing false. Progress 70 gives "7" and should give isFinishing true with linear_nps06 not VISIBLE. Today neither is checked, so a threshold moved from "below 7" to "below 6" would pass the whole suite; with the new tests, the score-6 test fails at once. Progress 100 today is untested. With the new test, a conversion that capped at 9 or produced "100" would fail its first assertion.

Some limits remain. I am relying on each survey submission producing exactly one /nps/score request. That follows from the toast path sending nothing and the online path sending once. If the manager ever sent a retry by design, the count would have to be revisited, and that is exactly the change I want the tests to flag. The "nothing sent while offline" check is read right after the click. If some request were queued on a background thread and sent moments later, the later count of exactly one after going online still catches it. Each test still starts from an emptied NpsBean table and a fresh init in the @Before method, so each new test shows the survey for the first time. That matters because the comment on the alarm test ties closing to "the first showing".

Finally, the file header and the class Javadoc describe what the suite covers, and both would understate it once these cases exist. I am updating the header to mention the ends of the bar, both sides of the feedback boundary, and the counting of posts. The class comment will say that scores at both ends and on both sides of the feedback line are checked, and that each is sent once.

@@ -3,15 +3,17 @@
  * begins with an empty NpsBean table and a fresh NpsManager.init, so the survey is already due.
  * The first test resumes the manager, fires the scheduled alarm, and catches the NpsAdvertisement
  * on EventBus; it then asks for the survey screen and submits the starting score. The other tests
- * open the survey directly with show and check the score sent, the offline path and the feedback
- * offer. Posts are found by path in server.received(), and the stored versionSymbol shows whether
- * a record was uploaded.
+ * open the survey directly with show and check the score sent at the ends of the bar and on both
+ * sides of the feedback boundary, the offline path and the feedback offer. Posts are found by path
+ * in server.received() and counted, so a score is known to be sent once, and the stored
+ * versionSymbol shows whether a record was uploaded.
  */
 package com.evdanix.nps_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.waitFor;
@@ -35,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,7 +53,11 @@
 
 import server.AppServer;
 
-/** When the app has been opened and used enough, its alarm brings up the survey; a score is sent, and so is a tap on its feedback offer. */
+/**
+ * When the app has been opened and used enough, its alarm brings up the survey; a score is sent
+ * once, and so is a tap on its feedback offer. Scores at both ends of the bar and on both sides
+ * of the feedback offer are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NpsSurveyTest {
     private AppServer server;
@@ -110,6 +118,7 @@
         // it holds that request.
         waitFor(() -> scorePost() != null);
         assertEquals("7", scorePost().get("score"));
+        assertEquals(1, posts("/nps/score").size());
         // The server kept the score, so the survey's record is stored as uploaded.
         waitFor(() -> versionSymbol(app) == 1);
         assertEquals(1, versionSymbol(app));
@@ -120,8 +129,7 @@
     @Test
     public void offlineScoreWaitsAndLowScoreAsksForFeedback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NpsManager.getInstance().show(app);
-        NpsMainActivity survey = Robolectric.buildActivity(NpsMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NpsMainActivity survey = openSurvey(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekbar_nps)).setProgress(30);
 
@@ -135,6 +143,9 @@
         // visible.
         assertEquals(app.getString(R.string.nps_no_net), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_score_nps).getVisibility());
+        // Nothing reaches the server while offline, and the record is not stored as uploaded.
+        assertNull(scorePost());
+        assertEquals(0, versionSymbol(app));
 
         shadowOf(network).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btn_comfrit_nps).performClick();
@@ -145,6 +156,13 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_nps06).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_score_nps).getVisibility());
         assertFalse(survey.isFinishing());
+        // The offline attempt is not sent later as well: the server holds one score, and the
+        // record is stored as uploaded once it has it.
+        assertEquals(1, posts("/nps/score").size());
+        waitFor(() -> versionSymbol(app) == 1);
+        assertEquals(1, versionSymbol(app));
+        // Showing the feedback offer sends nothing by itself; only the tap below does.
+        assertNull(post("/nps/click"));
 
         // Agreeing to give feedback records the click with the server and closes the survey.
         dialog.findViewById(R.id.text_nps_yes).performClick();
@@ -182,16 +200,88 @@
         return null;
     }
 
+    /** Returns every request the server recorded for this path, in the order they arrived. */
+    private List<Map<String, String>> posts(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : server.received()) {
+            if (path.equals(r.get("path"))) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the survey directly with show and builds the started activity; the survey dialog is
+     * then the latest dialog.
+     */
+    private static NpsMainActivity openSurvey(Application app) {
+        NpsManager.getInstance().show(app);
+        return Robolectric.buildActivity(NpsMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the seek bar to the given progress and submits the score. */
+    private static void submit(Dialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.seekbar_nps)).setProgress(progress);
+        dialog.findViewById(R.id.btn_comfrit_nps).performClick();
+    }
+
     @Test
     public void scoreZeroIsSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NpsManager.getInstance().show(app);
-        Robolectric.buildActivity(NpsMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekbar_nps)).setProgress(0);
-        dialog.findViewById(R.id.btn_comfrit_nps).performClick();
-        waitFor(() -> scorePost() != null);
-        // A progress of 0 is still sent, as score "0".
+        NpsMainActivity survey = openSurvey(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, 0);
+        waitFor(() -> scorePost() != null);
+        // A progress of 0 is still sent, as score "0", and only once.
         assertEquals("0", scorePost().get("score"));
+        assertEquals(1, posts("/nps/score").size());
+        // As the lowest score, it offers the feedback panel and leaves the survey open.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_nps06).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_score_nps).getVisibility());
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void scoreTenIsSentAndClosesTheSurvey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NpsMainActivity survey = openSurvey(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, 100);
+        waitFor(() -> scorePost() != null);
+        // The top of the bar, progress 100, is sent once as score "10".
+        assertEquals("10", scorePost().get("score"));
+        assertEquals(1, posts("/nps/score").size());
+        waitFor(() -> versionSymbol(app) == 1);
+        assertEquals(1, versionSymbol(app));
+        // The highest score asks for no feedback: no click is sent and the survey closes.
+        assertTrue(survey.isFinishing());
+        assertNull(post("/nps/click"));
+    }
+
+    @Test
+    public void scoreSixAsksForFeedback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NpsMainActivity survey = openSurvey(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, 60);
+        waitFor(() -> scorePost() != null);
+        // 6 is the highest score that still offers the feedback panel.
+        assertEquals("6", scorePost().get("score"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_nps06).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_score_nps).getVisibility());
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void scoreSevenClosesTheSurvey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NpsMainActivity survey = openSurvey(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The bar is moved on purpose, so that this does not rest on its starting value.
+        submit(dialog, 70);
+        waitFor(() -> scorePost() != null);
+        // 7 is the lowest score that closes the survey without the feedback panel.
+        assertEquals("7", scorePost().get("score"));
+        assertTrue(survey.isFinishing());
+        assertFalse(dialog.findViewById(R.id.linear_nps06).getVisibility() == View.VISIBLE);
     }
 }
